While a re-authentication request is running, the dialog gives no sign of it. The fields and both buttons stay active, so an impatient second tap on sign-in sends the credentials again. Cancelling in the meantime reports failure, yet a success that arrives later still reports success as well.

The dialog should visibly lock its fields and buttons while it waits, and become usable again, with the focus back where it was, when the attempt fails. Cancelling must stay possible and be final: whatever answer arrives afterwards is ignored, so callers get one outcome only.

The click listener on loginButton calls reauthenticateWithEmail directly with the two typed texts and a pair of callbacks. Nothing in it records that a request has started. Between the tap and the answer the dialog looks and behaves exactly as it did before the tap, which on a slow connection is an invitation to tap again.

A second tap runs the same listener again. Take an address and password that are correct, tapped twice before the first answer: under the present lines two requests go out, and each success callback runs dismiss() and onSuccess(). The caller's follow-up action is therefore asked for twice, unless the second dismiss() fails first because the fragment is already gone, which is probably what happens in some timings. Neither result is acceptable for a step that guards something the user wants done once.

Cancelling has a related gap. onCancel calls onFail() and leaves the request to itself. If the user backs out and the server then accepts the credentials, the success callback still goes on to dismiss() and onSuccess(), after the caller has already been told that re-authentication failed. If the server refuses instead, the failure callback calls requireContext(), which throws IllegalStateException once the fragment is no longer attached. Both come from the same cause: the dialog has no notion of a request that is waiting.

So I give it one. A private field, pendingSignIn, holds a token object for the request in flight and is null otherwise. signIn() returns at once if it is set, otherwise creates a new token, stores it, locks the controls and sends the request. Each callback first checks that pendingSignIn is still the very token it was started with, and does nothing if it is not.

A plain boolean would be the obvious smaller choice, and it covers the double tap. It is weaker for cancelling, though. A DialogFragment instance can be shown again after it was cancelled, and if a new attempt starts then, a boolean is true again and the old answer would pass for the new one. Comparing identity with === costs nothing more and ties each answer to its own attempt. MainActivity builds a fresh ReAuthDialogFragment, so this may never occur there, but the class does not forbid it.

Another way would be to make the dialog non-cancelable while it waits. That would also prevent the double outcome, but it traps the user behind a request whose length the dialog does not control. Keeping cancel available and making it final is kinder, and it needs only that onCancel clears pendingSignIn before it calls onFail(). The clearing comes first so that the state is already settled if the caller reacts inside onFail.

With the new lines the two examples come out differently. Two quick taps with correct credentials send one request, because the first tap disables the button and the check at the top of signIn() stops anything that slips through; the answer gives one dismiss() and one onSuccess(). A tap followed by back gives one onFail(), and when the success arrives pendingSignIn is null, not the token, so neither dismiss() nor onSuccess() runs. A late refusal is dropped in the same way, before requireContext() is reached.

The visible part lives in updateControls(), which derives everything from pendingSignIn. It sets isEnabled on both fields, on the sign-in button and on the forgot-password link. The link belongs in that set because, going by the header comment, it opens a second alert, and a success that closes the dialog beneath that alert would leave it standing on its own. A disabled look depends on how each view is styled, so I also halve the opacity of the sign-in button. The layout's own opacity is read in onCreateView and restored from there, rather than assuming that it is fully opaque.

A progress spinner would be a stronger signal, but it would need a new view in the layout resource, and a new label on the button would need a string resource. Locking and dimming work with the views the dialog already holds, so the change stays inside this class.

Failure needs some care, because the dialog remains open for another try. Disabling a text field can take the focus and the keyboard away from it, and today a failed attempt leaves both alone. signIn() therefore notes which of the two fields has the focus before it locks them, and the failure callback unlocks the controls, asks for the focus back and only then passes the error to handleFailure as before. If neither field had the focus, nothing is requested. Whether the keyboard reopens by itself probably varies between platform versions and is worth a look on a device.

On success I leave the controls locked on purpose. The dialog is about to close, and enabling the button for that last moment would only reopen the window for a stray tap. The token is cleared, so a later view of the same instance starts unlocked. The order of dismiss() before onSuccess() is unchanged, as is the absence of local validation: an empty password still goes to the server as an empty string.

onCreateView calls updateControls() once the views are found. In the ordinary case that simply enables views that should be enabled anyway. It matters if the same instance gets a second view while a request is waiting, since the new button would otherwise look active while signIn() silently ignores it. A fragment recreated by the system as a new object is a different matter: it starts without its callbacks, as it does now, and I leave that alone.

Callers need no new code, since onSuccess, onFail and the constructor keep their shape; what they notice is that onSuccess can no longer follow onFail. A test should replace the authentication object with one whose callbacks are held back. It should pin down that two clicks produce one request, that the four controls are disabled until the answer, that a failure enables them and allows a second request, and that after a cancel neither held callback has any effect beyond the single onFail. A last case should cancel, show the same instance again, start a new attempt and then deliver the old answer, which must leave the new attempt waiting.

@@ -1,9 +1,11 @@
 /*
  * Asks a signed-in user for e-mail and password again, re-authenticates through AppState.auth and
  * reports the outcome through onSuccess or onFail. onCreateView finds the fields and wires both
- * buttons. A successful sign-in dismisses the dialog and calls onSuccess. A failure is passed to
- * the error's handleFailure and leaves the dialog open for another try. Cancelling the dialog
- * calls onFail. The forgot-password link opens a second alert that validates an address and
+ * buttons. While a sign-in request waits for its answer, the fields and both buttons are locked.
+ * A successful sign-in dismisses the dialog and calls onSuccess. A failure unlocks the controls, is
+ * passed to the error's handleFailure and leaves the dialog open for another try. Cancelling the
+ * dialog calls onFail and voids a request that is still waiting, so only one outcome is reported.
+ * The forgot-password link opens a second alert that validates an address and
  * requests a reset mail, and onResume gives the dialog a fixed size and centres it.
  */
 package com.zenmelin.puppr.flow.screens.fragments
@@ -26,7 +28,8 @@
 
 /**
  * Dialog that asks for credentials again; the caller must assign onSuccess and onFail before it is
- * shown.
+ * shown. Each showing reports at most one outcome: once onFail has been called, an answer that
+ * arrives late no longer leads to onSuccess.
  */
 class ReAuthDialogFragment: DialogFragment()
 {
@@ -38,13 +41,24 @@
     lateinit var onFail: () -> Unit
 
     /**
-     * Found in onCreateView; the click handlers read them through safe calls.
+     * Found in onCreateView; all other code reads them through safe calls.
      */
     var email: FontEditText? = null
     var password: FontEditText? = null
     lateinit var loginButton: View
     lateinit var forgotPassword: View
 
+    /**
+     * Token of the sign-in request that still waits for its answer, or null when there is none.
+     * An answer only counts while the token of its own request is stored here.
+     */
+    private var pendingSignIn: Any? = null
+
+    /**
+     * Opacity that the layout gives the sign-in button, restored when the controls are unlocked.
+     */
+    private var loginButtonAlpha = 1f
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -60,15 +74,10 @@
         loginButton = view.findViewById(R.id.btn_sign_in)
         forgotPassword = view.findViewById(R.id.forgot_password)
     
-        loginButton.setOnClickListener {
-            // The typed texts go to the server as they are, with no local validation. On failure,
-            // handleFailure reports the error while the dialog stays on screen.
-            AppState.auth.reauthenticateWithEmail(email?.text.toString(), password?.text.toString(), {
-                // Dismiss before the callback so follow-up UI is not opened beneath this dialog.
-                dismiss()
-                onSuccess()
-            }, {it.handleFailure(requireContext())})
-        }
+        loginButtonAlpha = loginButton.alpha
+        loginButton.setOnClickListener { signIn() }
+        // This instance may get a new view while a request is still waiting.
+        updateControls()
     
         forgotPassword.setOnClickListener {
             // Pre-fill the reset dialog with whatever was typed in the login email field.
@@ -127,6 +136,8 @@
     override fun onCancel(dialog: DialogInterface)
     {
         super.onCancel(dialog)
+        // Cancelling is final: the answer to a request that is still waiting will be ignored.
+        pendingSignIn = null
         onFail()
     }
 
@@ -138,4 +149,58 @@
         dialog!!.window!!.setLayout(resources.getDimension(R.dimen.reauth_dialog_width).toInt(), resources.getDimension(R.dimen.reauth_dialog_height).toInt())
         dialog!!.window!!.setGravity(Gravity.CENTER)
     }
+
+    /**
+     * Sends the typed credentials and locks the controls until the answer arrives. Does nothing
+     * while an earlier request is still waiting.
+     */
+    private fun signIn()
+    {
+        if(pendingSignIn != null)
+        {
+            return
+        }
+
+        val request = Any()
+        // Looked up before the controls are locked, because a disabled field may lose the focus.
+        val focusedField = listOf(email, password).firstOrNull { it?.hasFocus() == true }
+
+        pendingSignIn = request
+        updateControls()
+
+        // The typed texts go to the server as they are, with no local validation. On failure,
+        // handleFailure reports the error while the dialog stays on screen.
+        AppState.auth.reauthenticateWithEmail(email?.text.toString(), password?.text.toString(), {
+            if(pendingSignIn === request)
+            {
+                // The controls stay locked, since the dialog is closing.
+                pendingSignIn = null
+                // Dismiss before the callback so follow-up UI is not opened beneath this dialog.
+                dismiss()
+                onSuccess()
+            }
+        }, {
+            if(pendingSignIn === request)
+            {
+                pendingSignIn = null
+                updateControls()
+                focusedField?.requestFocus()
+                it.handleFailure(requireContext())
+            }
+        })
+    }
+
+    /**
+     * Locks the fields and both buttons while a request is waiting and unlocks them otherwise.
+     */
+    private fun updateControls()
+    {
+        val unlocked = pendingSignIn == null
+
+        listOf(email, password, loginButton, forgotPassword).forEach {
+            it?.isEnabled = unlocked
+        }
+        // Dimmed as well, because not every button style has a distinct disabled look.
+        loginButton.alpha = if(unlocked) loginButtonAlpha else loginButtonAlpha / 2
+    }
 }
